When the extra-info request keeps failing, the app asks the server again every five seconds for as long as the failures last. During a long outage that wastes battery and adds load to a server already in trouble. Repeated failures should be retried less and less often, up to about a minute apart. The first retry should stay quick, and a success or connectivity change should restore the quick pace.

Today onError calls scheduleRefresh(5000) whatever has happened before. The comment above it says that failures retry every five seconds without limit, until a request succeeds or cancelRefresh removes the queued message. Nothing remembers how many attempts have already failed, so the first failure and the five-hundredth are treated alike. Ignoring the time each request takes, an hour of failures means roughly 720 requests from every device, and if the server itself is down, all of them land on it as it tries to recover.

I want to keep retrying forever, because a success is what fills the IP and both time bases. RemoteRequest sends getCurrentTimeMillis as its timestamp, and SignUtils and VncConnectHelper use formatNetworkTime, so giving up after some number of attempts would probably leave them with poor values for too long. Simply raising the fixed delay would slow recovery from a single dropped request, which is likely the common case. A wait that doubles from the present five seconds and stops at one minute leaves the first retry as it is and thins out only the long runs of failures.

The state I need is a count of failures in a row. The delay is 5000 shifted left by that count and capped at 60000. With a count of 0, the present code waits 5000 ms and so does the new code, after which the count becomes 1. With a count of 3, the present code still waits 5000 ms, while the new code waits 40000. At 4 the shift gives 80000, which the cap brings down to 60000, and the count then stops growing. That matters because an ever-growing count would eventually overflow the shift and produce a negative or tiny delay. I don't know which thread the request callbacks run on, so both methods that touch the count are synchronized, like the setters onSuccess already uses.

The count has to go back to zero in two situations. One is a successful fetch. The other is a connectivity change, since failures on the old network say little about the new one. According to the class comment, WiFi or mobile posts a fresh fetch anyway; without the reset, one failure of that fetch could mean waiting a full minute. I reset just before notifyListeners, so every handled change counts, including loss of the network. A request started on the old network may still fail after the reset and use up the first short step, which I accept as harmless. cancelRefresh leaves the count alone, because fetchIp probably calls it on each attempt, and a reset there would defeat the growth.

The class comment promises a retry after five seconds, so it has to change along with the comment in onError. A test should fail the request repeatedly and expect waits of 5, 10, 20, 40, 60 and again 60 seconds. It should then check that the next failure waits 5 seconds both after a success and after a connectivity broadcast.

@@ -3,7 +3,8 @@
  * singleton. After init registers a connectivity receiver, each change sets a state code and
  * clears the IP on mobile or no network. It then notifies listeners and clears MemoryCache. On
  * WiFi or mobile it also posts a main-thread message that fetches extra info from the server. A
- * successful fetch stores the IP and both time bases, and a failed one retries after five seconds.
+ * successful fetch stores the IP and both time bases, and a failed one retries after a wait that
+ * doubles from five seconds up to a minute, starting over on success or a connectivity change.
  * The time getters add the elapsed realtime since the last sync to the stored values, so device
  * clock changes do not shift them.
  */
@@ -191,16 +192,38 @@
                 setIp(result.getIp());
                 syncNetworkTime(result.getDateFormat());
                 setServerTime(result.getTimestamp());
+                resetRetryDelay();
                 AppLogger.debug("OutsideIpTask", "ip:" + result.getIp());
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Failures retry every five seconds without limit, until a request succeeds or
+                // Failures retry without limit, at growing intervals, until a request succeeds or
                 // cancelRefresh removes the queued message.
-                scheduleRefresh(5000);
+                scheduleRefresh(nextRetryDelay());
             }
         });
+    }
+
+    // Failed fetches in a row since the last success or connectivity change. It stops growing once
+    // the longest delay is reached, so the shift in nextRetryDelay cannot overflow.
+    private int failedFetches = 0;
+
+    /**
+     * Counts a failed fetch and returns the delay before its retry in milliseconds: 5, 10, 20 and
+     * 40 seconds for the first four failures in a row, then 60 seconds for each further one.
+     */
+    private synchronized int nextRetryDelay() {
+        int maxDelay = 60000;
+        int delay = Math.min(5000 << failedFetches, maxDelay);
+        if (delay < maxDelay) {
+            failedFetches++;
+        }
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        failedFetches = 0;
     }
 
     private static final class SingletonHolder {
@@ -231,6 +254,8 @@
                     setIp(null);
                 }
 
+                // Failures on the previous network say nothing about this one.
+                resetRetryDelay();
                 notifyListeners();
                 MemoryCache.getInstance().clear();
             }
